The save task for the publisher's reward dialog texts is fragile to maintain. Its run method routes the four text fallbacks through one shared variable, which is then reused as the user id value. A comment has to warn that reordering those statements would silently store the user id in place of empty texts. The record id and the five field keys are also bare string literals spread through the method. Each field should be normalized on its own, and the id and keys should be named once. What gets stored, and under which keys, must stay exactly as it is today.

Today run() returns early if the SDK is not initialized. Otherwise it loads the record stored under "incentivizedTextSetByPub", or creates one with that id, and then normalizes the five inputs. Four of them, title, body, continueText and closeText, get copied into locals that shadow the fields. Each one falls back to a variable called str3, which starts as the empty string. Only after those four fallbacks is str3 overwritten with the user id, when the user id is non-empty. The five values are then written with putValue under "title", "body", "continue", "close" and "userID", and the record is saved.

The stored result is correct, but only because the statements are in a particular order. The comment on str3 admits this. The variable is both the empty fallback and the user id, so moving the user id check above any of the text fallbacks would change what gets stored. For example, with userId "user1" and body "", the body would be stored as "user1". The compiler would not catch that, and nothing in the method's structure points to the danger except the comment. The locals that share names with the fields make the method harder still to read at a glance.

The keys have a related weakness. The record id appears twice as a literal, once in the load and once in the constructor call for a fresh record. The five field keys appear only inside the putValue calls. Saved data and the code that reads this record probably depend on these exact strings, so they behave like a stored format. They should be declared once, with a note that they must not change, rather than repeated at each use.

My plan is to give each field its own normalization step through a small private static helper. The helper takes the record, the key and the raw value, and writes either the value or the empty string. The run method then becomes five calls, one per field, reading straight from the final fields. There is no shared mutable variable and nothing whose correctness depends on order. The record id and field keys become package-private static final constants at the top of the class, holding the same strings as today. The load and the fallback construction both use the id constant.

The code suggests a smaller alternative: keep the locals and just give the user id its own variable instead of reusing str3. That removes the reuse, but it keeps twenty-odd lines of nearly identical if blocks and the shadowing locals. Another option is a loop over an array of key and value pairs. For five fixed fields, that hides which field goes with which key more than it helps. One helper call per field keeps the pairing explicit and puts the empty-string rule in one place, where its comment can state it once.

Behaviour must not change in any way a caller or the stored data could notice. The uninitialized check, the load-or-create step, the save and its catch with the "Cannot save incentivized cookie" log all stay as they are. The tag local is still used by both log calls. The five putValue writes keep their order and their argument order, value first and key second, as the existing calls use them. TextUtils.isEmpty stays the emptiness test, so null and "" are both treated as empty, and nothing else is, not even a string of spaces. The user id follows the same rule as the texts, which is exactly what the old code did: an empty or null user id stored "" and any other value stored that value.

Two calls show it. With title "T", body "B", continue "C", close "X" and user id "u", both the present and the new code store title "T", body "B", continue "C", close "X" and userID "u". With title "Title", body "", continue "Go", close null and user id "user1", the present code stores "Title", "", "Go", "" and "user1". The new code stores the same. Body and close become empty strings independently, and the user id is not affected by them.

Edge cases to check: all five values null yields five empty strings under the same keys. A second run on an existing record overwrites every field, so an omitted text still clears an earlier value, as the class comment promises. The header comment stays accurate. The str3 comment and the comment about null or empty values describe code that is going away, so I replace them with a single comment at the helper calls that states the empty-string rule. The comment on the load still holds, because the load and the fallback use one id.

A test should pin down the stored strings rather than just the constants. After each run it should load the record under "incentivizedTextSetByPub" and check all five keys. In particular it should run a case where the user id is non-empty and some texts are empty or null, and confirm that the empty texts come back as "" and not as the user id. That is the ordering hazard the rewrite removes. A further case with an empty user id should confirm that userID is stored as the empty string.

@@ -14,6 +14,14 @@
 import persistence.Repository;
 
 public final class IncentivizedTextSaveTask implements Runnable {
+    // The record id and field keys are part of the stored format and must not change.
+    static final String RECORD_ID = "incentivizedTextSetByPub";
+    static final String KEY_TITLE = "title";
+    static final String KEY_BODY = "body";
+    static final String KEY_CONTINUE = "continue";
+    static final String KEY_CLOSE = "close";
+    static final String KEY_USER_ID = "userID";
+
     public final ServiceLocator serviceLocator;
     public final String title;
     public final String body;
@@ -42,45 +50,33 @@
         Repository repository = (Repository) this.serviceLocator.get(Repository.class);
         // The record is loaded and then saved again under the same id, so repeated calls update
         // one record rather than adding new ones.
-        IncentivizedText incentivizedText = repository.load(IncentivizedText.class, "incentivizedTextSetByPub").get();
+        IncentivizedText incentivizedText = repository.load(IncentivizedText.class, RECORD_ID).get();
         if (incentivizedText == null) {
-            incentivizedText = new IncentivizedText("incentivizedTextSetByPub");
+            incentivizedText = new IncentivizedText(RECORD_ID);
         }
-        String title = this.title;
-        // Acts as the empty fallback for the four texts and is reused afterwards as the user id
-        // value. The user id assignment must stay after the four fallbacks, or empty texts would
-        // pick up the user id.
-        String str3 = "";
-        // A null or empty value is stored as an empty string, so a text left out clears any
-        // earlier value.
-        if (TextUtils.isEmpty(title)) {
-            title = str3;
-        }
-        String body = this.body;
-        if (TextUtils.isEmpty(body)) {
-            body = str3;
-        }
-        String continueText = this.continueText;
-        if (TextUtils.isEmpty(continueText)) {
-            continueText = str3;
-        }
-        String closeText = this.closeText;
-        if (TextUtils.isEmpty(closeText)) {
-            closeText = str3;
-        }
-        String userIdValue = this.userId;
-        if (!TextUtils.isEmpty(userIdValue)) {
-            str3 = userIdValue;
-        }
-        incentivizedText.putValue(title, "title");
-        incentivizedText.putValue(body, "body");
-        incentivizedText.putValue(continueText, "continue");
-        incentivizedText.putValue(closeText, "close");
-        incentivizedText.putValue(str3, "userID");
+        // Each value is normalized on its own: a null or empty value is stored as an empty
+        // string, so a value left out clears any earlier one without affecting other fields.
+        putText(incentivizedText, KEY_TITLE, this.title);
+        putText(incentivizedText, KEY_BODY, this.body);
+        putText(incentivizedText, KEY_CONTINUE, this.continueText);
+        putText(incentivizedText, KEY_CLOSE, this.closeText);
+        putText(incentivizedText, KEY_USER_ID, this.userId);
         try {
             repository.save(incentivizedText);
         } catch (DBException dBException) {
             Log.e(tag, "Cannot save incentivized cookie", dBException);
         }
     }
+
+    /**
+     * Stores one value under the given key, writing an empty string when the value is null or
+     * empty.
+     */
+    private static void putText(IncentivizedText incentivizedText, String key, String value) {
+        String stored = value;
+        if (TextUtils.isEmpty(stored)) {
+            stored = "";
+        }
+        incentivizedText.putValue(stored, key);
+    }
 }
